DDL text recovered from redo records loses every character outside ASCII. Any byte above 0x7F ends the current text run, so a statement such as ALTER TABLE on a table whose name is written in Cyrillic, CJK or accented Latin comes out with the name silently missing or cut in half. The recovered statement then looks valid but names the wrong object. Well-formed UTF-8 in the DDL fields should be decoded and kept, so rec.ddlText may now hold non-ASCII text. Malformed byte sequences must still count as noise. Keyword detection must stay as reliable as it is today.

Today collectText walks the bytes of each DDL field and keeps a byte only when isPrintable accepts it. That means 0x20 to 0x7E plus tab, newline and carriage return. Every other byte calls flushText and ends the run. A UTF-8 encoded identifier is therefore split at each multi-byte character. Its lead and continuation bytes all fall outside that range. Whatever ASCII pieces survive the four-character minimum are joined with single spaces, and the joined text then goes through extractCommand.

Take a field holding "ALTER TABLE " followed by E8 A1 A8, the UTF-8 form of U+8868, and then " ADD c NUMBER". The current loop keeps "ALTER TABLE " and flushes it at E8, where collapsing makes it "ALTER TABLE". It flushes an empty buffer at A1 and A8, and then collects " ADD c NUMBER". The joined result is "ALTER TABLE ADD c NUMBER". That is syntactically plausible and silently wrong. Likewise "CREATE TABLE " C3 A9 "tudiants (id NUMBER)" becomes "CREATE TABLE tudiants (id NUMBER)", which names a table that does not exist. With the change, these give "ALTER TABLE 表 ADD c NUMBER" and "CREATE TABLE étudiants (id NUMBER)".

I want collectText to accept a well-formed multi-byte UTF-8 sequence as part of a run when it decodes to a printable character. It can't just accept any byte above 0x7F. The fields mix text with binary data, and the run splitting is the only thing that separates statement text from noise. Letting random high bytes through would glue binary garbage onto names and would let short noise runs pass the length check. Strict UTF-8 validation is a much better filter. Random binary bytes rarely form a valid sequence with the right continuation bytes, a non-overlong value and a printable, assigned code point.

The decoder accepts lead bytes C2–DF, E0–EF and F0–F4 only, with two, three and four bytes. C0, C1 and F5 and above can only produce overlong or out-of-range values, so they are rejected up front. Each continuation byte must match 10xxxxxx. The result must also reach the minimum for its length (0x80, 0x800, 0x10000), stay at or below 0x10FFFF, and lie outside the surrogate range D800–DFFF. A sequence that would run past the scan end is rejected. Any failure returns -1. The caller then flushes the run and moves on by one byte, exactly as a non-printable byte does today. A lone C3 followed by 'A' therefore still ends the run, and the 'A' is scanned normally on the next step.

The scan end is now computed once as the smaller of pos plus len and the payload length. That matches the old double condition in the for loop. It also gives the decoder a firm bound, so it never reads continuation bytes from the next field or past the payload. I widen the sum to long before taking the minimum so that a large len cannot overflow into a negative end. The StringBuilder is still sized with len, so a negative length behaves as it did before.

A decoded code point must also be printable. Otherwise valid UTF-8 could smuggle in C1 controls such as U+0085, unassigned code points, private-use characters or invisible format characters like zero-width joiners. isPrintableCodePoint rejects ISO controls, undefined code points, PRIVATE_USE and FORMAT. A rejected but well-formed sequence flushes the run and is skipped as a whole. Its continuation bytes would fail anyway, but skipping it whole makes the intent clear. The byte count comes from the code point itself. Overlong forms are already refused, so each value has exactly one legal length.

ASCII tab, newline and carriage return are turned into spaces today, and decoded whitespace should get the same treatment. I map anything that Character.isWhitespace or Character.isSpaceChar accepts to a plain space. Using both catches U+2028 and also the no-break space U+00A0, which isWhitespace deliberately excludes. If a no-break space were kept as is, collapseWhitespace would not fold it, and a statement copied from a document would keep an odd separator.

The length checks in flushText count UTF-16 units. A name made of supplementary characters such as emoji or historic scripts would count double. Two such letters would pass the four-character minimum that is meant to drop short noise. The final check becomes codePointCount, so runs are measured in characters. The cheap first check on sb.length() can stay. The UTF-16 length is never smaller than the code point count, so it only throws away runs that would fail anyway.

findFirstKeyword currently uppercases with toUpperCase(Locale.ROOT). Its comment relies on the text being pure ASCII to keep indices aligned, and that no longer holds. Full Unicode uppercasing changes lengths: "ß" becomes "SS". For "ßß CREATE X", the uppercased text finds CREATE at index 5, but in the original string index 5 is inside the keyword. The substring would be "EATE X". Per-char Character.toUpperCase would keep lengths, but it still maps U+0131 dotless i to 'I' and U+017F long s to 'S'. Then "audıt" in the noise could match AUDIT. Since every keyword is plain ASCII, the right move is to uppercase only a–z and leave every other char as it is. Lengths stay equal and no foreign letter can become part of a keyword. That leaves Locale unused, so its import goes too.

The whole-word test in findKeyword also needs care. Character.isLetterOrDigit(char) looks at a single UTF-16 unit. For a surrogate half it returns false, so "DROP" directly followed by a supplementary letter would count as a boundary. Reading the neighbours with codePointBefore and codePointAt, and giving isIdentifierChar an int code point, fixes that. BMP letters already worked: "DROPÉ" is rejected both now and after the change, because É is a letter. The javadoc example gains that case. The idx == 0 test replaces the old before < 0 check with the same meaning.

The file header comment and the collectText javadoc still say the run holds printable ASCII and that the loop splits on printable bytes. Both become false, so I reword them to describe ASCII bytes plus decoded UTF-8 characters. The findFirstKeyword comment is rewritten for the ASCII-only uppercasing.

For callers nothing changes in signature, in exceptions or in field order. parseDdl is still called the same way from RedoLogParser. The xid, layoutKind, extended and object number logic is untouched. The visible difference is that rec.ddlText can now hold non-ASCII characters where it used to hold fragments or nothing. It stays null for a record whose only text runs were short non-ASCII names that previously vanished. Pure-ASCII records decode exactly as before, because every ASCII byte takes the same branch as today.

Tests should pin the two examples above, including the whole extracted command. They should also check a malformed sequence (C3 41), an overlong form (C0 80), an encoded surrogate (ED A0 80), a sequence truncated at the field end, a C1 control (C2 85) and a private-use character. Each of these must split the run as before. A no-break space between words should become a single space. A run of three supplementary letters should be dropped, while four are kept. "ßß CREATE X" must yield "CREATE X". A keyword directly followed by a non-ASCII letter, in or outside the BMP, must not match.

@@ -1,15 +1,16 @@
 /*
  * Decodes a DDL redo record into a transaction id, a layout kind and the DDL statement text. The
  * field with id 0x180101 supplies the xid and layout kind. The scan then walks fields 0x180102 up
- * to 0x18010C and collects printable ASCII runs from each one. The runs are joined, and everything
- * before the first whole-word DDL keyword is cut off to form rec.ddlText. For extended layouts,
- * field 0x18010C also supplies the object number when it is present and at least 4 bytes long.
+ * to 0x18010C and collects runs of printable text from each one; a run holds printable ASCII bytes
+ * and well-formed UTF-8 sequences that decode to printable characters, so object names outside
+ * ASCII stay intact. The runs are joined, and everything before the first whole-word DDL keyword is
+ * cut off to form rec.ddlText. For extended layouts, field 0x18010C also supplies the object number
+ * when it is present and at least 4 bytes long.
  */
 package solsara;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DdlKeywordParser extends BaseFieldParser {
     /**
@@ -73,35 +74,121 @@
     }
 
     /**
-     * Splits the field into runs of printable bytes; any other byte ends the current run. The loop
-     * also stops at the payload end, so a len reaching past the payload is cut short.
+     * Splits the field into runs of printable text. A printable ASCII byte or a well-formed UTF-8
+     * sequence that decodes to a printable character extends the current run; any other byte ends
+     * it. Malformed, overlong and truncated sequences, surrogates and code points above U+10FFFF
+     * count as non-printable. The scan also stops at the payload end, so a len reaching past the
+     * payload is cut short, and a sequence that would cross the field or payload end is rejected.
      */
     private static void collectText(RedoRecord rec, int pos, int len, List<String> out) {
         StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len && pos + i < rec.payload.length; i++) {
-            int b = rec.payload[pos + i] & 0xff;
+        int end = (int) Math.min((long) pos + len, rec.payload.length);
+        int i = pos;
+        while (i < end) {
+            int b = rec.payload[i] & 0xff;
 
             if (isPrintable(b)) {
                 // Tab, newline and carriage return are stored as plain spaces.
                 sb.append(Character.isWhitespace((char) b) ? ' ' : (char) b);
+                i++;
+                continue;
+            }
+
+            int cp = b >= 0x80 ? decodeUtf8(rec.payload, i, end) : -1;
+            if (cp < 0) {
+                flushText(sb, out);
+                i++;
+                continue;
+            }
+
+            if (isPrintableCodePoint(cp)) {
+                // Unicode whitespace, including the no-break space, is stored as a plain space too.
+                if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                    sb.append(' ');
+                } else {
+                    sb.appendCodePoint(cp);
+                }
             } else {
                 flushText(sb, out);
             }
+            // The whole sequence is consumed, so its continuation bytes are not scanned again.
+            i += utf8Length(cp);
         }
         flushText(sb, out);
     }
 
     private static boolean isPrintable(int b) {
         return (b >= 0x20 && b <= 0x7e) || b == 0x09 || b == 0x0a || b == 0x0d;
+    }
+
+    /**
+     * Decodes the UTF-8 sequence that starts at start and must end before end. Returns the code
+     * point, or -1 when the lead byte is not a multi-byte lead, a continuation byte is missing or
+     * malformed, the encoding is overlong, or the value is a surrogate or lies above U+10FFFF.
+     */
+    private static int decodeUtf8(byte[] data, int start, int end) {
+        int lead = data[start] & 0xff;
+        int need;
+        int min;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            need = 2;
+            min = 0x80;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            need = 3;
+            min = 0x800;
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            need = 4;
+            min = 0x10000;
+        } else {
+            return -1;
+        }
+        if (end - start < need) {
+            return -1;
+        }
+
+        int cp = lead & (0xff >> (need + 1));
+        for (int k = 1; k < need; k++) {
+            int b = data[start + k] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                return -1;
+            }
+            cp = (cp << 6) | (b & 0x3f);
+        }
+
+        if (cp < min || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) {
+            return -1;
+        }
+        return cp;
+    }
+
+    /**
+     * Byte length of a multi-byte sequence that decodeUtf8 accepted; overlong forms are rejected
+     * there, so the code point alone fixes the length.
+     */
+    private static int utf8Length(int cp) {
+        if (cp < 0x800) {
+            return 2;
+        }
+        return cp < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isPrintableCodePoint(int cp) {
+        if (Character.isISOControl(cp) || !Character.isDefined(cp)) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type != Character.PRIVATE_USE && type != Character.FORMAT;
     }
 
     private static void flushText(StringBuilder sb, List<String> out) {
         // Runs shorter than 4 characters are dropped, both before and after collapsing; for
         // example "  ab  " passes the first check at 6 chars but collapses to "ab" and is
-        // discarded.
+        // discarded. Characters are counted as code points, so a letter outside the Basic
+        // Multilingual Plane counts once. The first check uses the UTF-16 length, which is never
+        // below the code point count, so it only rules out runs that are too short anyway.
         if (sb.length() >= 4) {
             String text = collapseWhitespace(sb.toString());
-            if (text.length() >= 4) {
+            if (text.codePointCount(0, text.length()) >= 4) {
                 out.add(text);
             }
         }
@@ -130,9 +217,9 @@
     }
 
     private static int findFirstKeyword(String text) {
-        // The text holds only printable ASCII and spaces, so uppercasing keeps every index aligned
-        // with the original string.
-        String upper = text.toUpperCase(Locale.ROOT);
+        // Only ASCII letters are uppercased, one char at a time, so every index stays aligned with
+        // the original string and no non-ASCII letter can turn into part of a keyword.
+        String upper = upperAscii(text);
         int min = -1;
 
         for (String keyword : ddlKeywords) {
@@ -145,9 +232,21 @@
         return min;
     }
 
+    private static String upperAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     /**
      * Returns the first whole-word match. "DROPPED" is rejected because 'P' follows DROP, and
-     * "X_CREATE" is rejected because '_' precedes CREATE.
+     * "X_CREATE" is rejected because '_' precedes CREATE. Neighbours are read as whole code
+     * points, so "DROPÉ" or DROP followed by a letter outside the Basic Multilingual Plane is
+     * rejected as well.
      */
     private static int findKeyword(String text, String keyword) {
         int offset = 0;
@@ -157,10 +256,9 @@
                 return -1;
             }
 
-            int before = idx - 1;
             int after = idx + keyword.length();
-            boolean beforeBoundary = before < 0 || !isIdentifierChar(text.charAt(before));
-            boolean afterBoundary = after >= text.length() || !isIdentifierChar(text.charAt(after));
+            boolean beforeBoundary = idx == 0 || !isIdentifierChar(text.codePointBefore(idx));
+            boolean afterBoundary = after >= text.length() || !isIdentifierChar(text.codePointAt(after));
 
             if (beforeBoundary && afterBoundary) {
                 return idx;
@@ -173,8 +271,8 @@
         return -1;
     }
 
-    private static boolean isIdentifierChar(char ch) {
-        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
+    private static boolean isIdentifierChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '$' || cp == '#';
     }
 
     /**
